The club list tests only exercise one half of the list's paging: an upward drag that loads page 2. Nothing checks the opposite gesture, pulling the list down to refresh it. A refresh that appended page 1 again, duplicated the banner's items, or left the paging on page 2, so that the next load-more skipped ahead, would go unnoticed. The wanted outcome is coverage of the pull-down refresh on the 运动 page. Refreshing must leave exactly the first page's rows and banner items, and a following load-more must again end at page 2's total.

The club list page is reached by switching the club home's tab segment to index 2, waiting until `page(club, "2")` returns a fragment with a view, and then reading `R.id.recyclerView`, `R.id.banner` and `R.id.refreshLayout` from it. The existing list test waits for 3 rows and checks a banner real count of 2. It then calls `pullUp` on the refresh layout and waits for 4 rows. That is the whole of what the tests say about the list's paging. The other gesture the refresh layout handles, a downward drag from the top that reloads the first page, is never performed.

That gap matters because refresh is where paging code usually goes wrong. The list keeps a page counter and an adapter that grows on load-more. A refresh has to reset the counter to the first page and replace the rows rather than add to them. The banner is fed from the same first-page data, so it has to be replaced as well. None of these three properties is checked today. A refresh that appended page 1 onto the existing 4 rows would pass every current test.

`pullUp` is the only drag helper. It takes a down time `t`, dispatches ACTION_DOWN at (100, 600), five ACTION_MOVE events stepping y by 100 from 500 to 100 at 10 ms intervals, and ACTION_UP at (100, 100) at `t + 60`. A downward drag is the same gesture with the direction reversed. Rather than copying the loop into a second method with the signs flipped, I want one `drag(View, int y0, int y1)` that does the work from two end points. `pullUp` becomes `drag(v, 600, 100)` and a new `pullDown` becomes `drag(v, 100, 600)`.

The step is `(y1 - y0) / 5`, integer division, and the moves go to `y0 + i * step` for i from 1 to 5. For `pullUp` that gives y0 600, step −100, moves at 500, 400, 300, 200, 100, and the lift at 100. These are exactly the events the present method dispatches, with the same times and x, so the existing test and anything else that calls `pullUp` see no difference. For `pullDown` it gives y0 100, step 100, moves at 200, 300, 400, 500, 600, and the lift at 600. The integer division only lines the last move up with y1 when the distance is a multiple of five. Both wrappers use 500, and I say so in the helper's comment rather than adding rounding that nothing needs.

The second piece of repetition is opening the 运动 page. The existing test does it in five lines, which include the four-tab assertion and the wait on `page(club, "2")`, and the new test needs exactly the same steps. I fold them into a `sportsPage(Fragment club)` helper that returns the page's view. The assertion that there are four tabs moves into the helper, so it now runs in both tests instead of one. That keeps the check and slightly widens it. The existing test's comment about index 2 mapping to type "2" stays next to the call. I place the helper next to `page()`, since it is built on it.

I considered a direction flag on `pullUp` instead, but a boolean argument reads badly at the call site, `pullUp(v, false)` for a downward drag. Two named gestures over one end-point helper keep both call sites self-describing and match how `pullUp`'s comment already speaks of "the load-more gesture". I also considered asserting on the backend log of list requests, the way `clubHome` counts validity checks with `logCountUnchecked`. However, the list request's exact logged form is not something these tests have relied on so far, and guessing it would make the test fragile. The rows and the banner are what a user sees, so the new test checks those.

The new test logs in with the same number as the existing list test before calling `clubHome`. The membership check then hides the mask, and the drags reach the list rather than a covering view. It opens the page through `sportsPage` and waits for the 3 rows of page 1, as the existing test does.

The first case is a refresh straight away on page 1. There is no view-level signal that the reload has finished, because the count should be 3 both before and after. So the test settles for a second and then asserts that the count is still 3 and the banner's real count still 2. If the refresh appended rather than replaced, the count would read 6 and the banner 4 once the response landed. The settle is there to let that response land before the assertion, and it is longer than the 300 ms `clubHome` uses after its request, because here nothing tells us when the request went out.

The second case loads page 2 with `pullUp` and waits for 4 rows, exactly as before, then settles briefly. The refresh layout probably needs to finish its load-more state before it accepts a new drag. Then `pullDown` must bring the count back to 3, and the banner must still report 2. Here the wait itself is the signal, because the count has to drop from 4.

The third case is the paging reset. After the refresh, another `pullUp` must end at 4 rows. If the refresh had reloaded the rows but left the counter at 2, the next load-more would ask for page 3. The count would then stay at 3, or would not reach 4, and the wait fails. After the wait the test settles and asserts 4 once more. That catches a second load-more that fires on the same gesture and pushes the count past 4.

I deliberately do not assert which titles appear after the refresh. The existing test finds 夜跑团 only after page 2 is in, so it may belong to page 2, and asserting its presence or absence after a refresh would rest on a guess about the backend's data. The row counts 3 and 4 and the banner count 2 come straight from the existing test's own waits and assertions. Those are the values this test can stand on.

Besides the new test and the helpers, the file header describes the tests as acting through "a synthetic upward drag". That becomes false once downward drags exist, so I reword it to name both drags and what each does. The class javadoc lists what is covered, and I add the lists' paging and refresh to it. `clubHome`, `page`, `button` and `mine` keep their signatures. `PayTest` calls `clubHome()` and gets the same activity back as before.

In short, a test should pin down three things: a refresh on page 1 leaves 3 rows and 2 banner items, a refresh after page 2 returns to 3 rows and 2 banner items, and a load-more after a refresh lands on 4 rows again and stays there. The existing test keeps every one of its assertions, and it asserts that the tab count is 4 through the helper it now shares.

@@ -2,10 +2,10 @@
  * Drives the club screens under Robolectric against the backend replacement and checks both what
  * the views show and what the backend reports. clubHome starts the app twice. The first start only
  * fills the TribeClass preference. The second opens ClubFragment and returns once its
- * membership-check request has been logged. The tests then act through the views: tab selection, a
- * synthetic upward drag, and clicks on labelled text. The login state set through TestHost before
- * or during a test decides whether the mask, the add buttons and the search lead to the login
- * page, the pay page or a club page.
+ * membership-check request has been logged. The tests then act through the views: tab selection,
+ * synthetic upward drags (load more) and downward drags (refresh), and clicks on labelled text. The
+ * login state set through TestHost before or during a test decides whether the mask, the add buttons
+ * and the search lead to the login page, the pay page or a club page.
  */
 package com.lorrono.tata;
 
@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clubs: the club home with its tabs and members-only mask, the lists, the search and a club's page. */
+/**
+ * Clubs: the club home with its tabs and members-only mask, the lists with their paging and refresh,
+ * the search and a club's page.
+ */
 public class ClubTest extends AppTest {
 
     /** Starts the app once, so its settings (the TribeClass tabs) are stored, then opens the club home. */
@@ -81,16 +84,45 @@
         return null;
     }
 
+    /**
+     * Switches the club home to its third tab and returns the view of the page whose type argument
+     * is "2" once that view exists. The club home must have four tabs, which is checked on the way.
+     */
+    static View sportsPage(Fragment club) {
+        QMUITabSegment tabs = club.getView().findViewById(R.id.tabSegment);
+        assertEquals(4, tabs.getTabCount());
+        tabs.selectTab(2);
+        TestHost.waitFor("the 运动 page", () -> page(club, "2") != null, 5000);
+        return page(club, "2").getView();
+    }
+
+    /**
+     * A finger drags across the view at x 100 from y0 to y1. Every event shares down time t. Five
+     * moves 10 ms apart step y by a fifth of the distance, and the lift is at y1 60 ms after the
+     * touch. The distance should be a multiple of five so the last move lands on y1.
+     */
+    static void drag(View v, int y0, int y1) {
+        long t = SystemClock.uptimeMillis();
+        int step = (y1 - y0) / 5;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        for (int i = 1; i <= 5; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + i * step, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y1, 0));
+    }
+
     /** A finger drags up across the view (the load-more gesture). */
     static void pullUp(View v) {
-        // Every event shares down time t. The moves step y from 500 to 100 in 100-px steps 10 ms
-        // apart, and the lift is at y 100: a 500-px drag upward from y 600.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 600 - i * 100, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A 500-px drag upward from y 600: the moves step y from 500 to 100 in 100-px steps, and
+        // the lift is at y 100.
+        drag(v, 600, 100);
+    }
+
+    /** A finger drags down across the view (the refresh gesture). */
+    static void pullDown(View v) {
+        // The mirror of pullUp: a 500-px drag downward from y 100, stepping y from 200 to 600, with
+        // the lift at y 600.
+        drag(v, 100, 600);
     }
 
     /** The add button of the list row with this title. */
@@ -114,13 +146,9 @@
         MainActivity a = clubHome();
         Fragment club = top(a);
         assertEquals(View.GONE, club.getView().findViewById(R.id.mask).getVisibility());
-        QMUITabSegment tabs = club.getView().findViewById(R.id.tabSegment);
         // There are four tabs. Index 2 is the page whose type argument is "2", looked up again
         // through page() after the switch.
-        assertEquals(4, tabs.getTabCount());
-        tabs.selectTab(2);
-        TestHost.waitFor("the 运动 page", () -> page(club, "2") != null, 5000);
-        View list = page(club, "2").getView();
+        View list = sportsPage(club);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Page 1 holds 3 rows and a banner with 2 real items. The pull-up loads page 2, which adds
         // one row for 4 in all.
@@ -166,6 +194,42 @@
         TestHost.waitFor("back to the clubs", () -> top(a) == club, 5000);
         assertEquals("添加", TestHost.text(button(rows, "夜跑团")));
         assertFalse(mine("T1004"));
+    }
+
+    @Test
+    public void pullingDownRefreshesTheListBackToItsFirstPage() throws Exception {
+        // Logged in, so the membership check hides the mask and the drags reach the list.
+        TestHost.login("13800000004");
+        MainActivity a = clubHome();
+        Fragment club = top(a);
+        View list = sportsPage(club);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Banner banner = list.findViewById(R.id.banner);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        TestHost.waitFor("page 1", () -> rows.getAdapter().getItemCount() == 3, 5000);
+
+        // A refresh on page 1 reloads it in place. Nothing on screen marks the end of the reload,
+        // so the settle lets its response land: appended rows would show as 6 and banner items as 4.
+        pullDown(refresh);
+        TestHost.settle(1000);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(2, banner.getRealCount());
+
+        // After page 2 is in, a refresh drops it again and keeps page 1's rows and banner.
+        pullUp(refresh);
+        TestHost.waitFor("page 2", () -> rows.getAdapter().getItemCount() == 4, 5000);
+        TestHost.settle(300);
+        pullDown(refresh);
+        TestHost.waitFor("page 1 again", () -> rows.getAdapter().getItemCount() == 3, 5000);
+        assertEquals(2, banner.getRealCount());
+
+        // The refresh also restarts the paging: the next pull-up loads page 2 again and ends at 4
+        // rows, neither stopping short nor going past them.
+        TestHost.settle(300);
+        pullUp(refresh);
+        TestHost.waitFor("page 2 again", () -> rows.getAdapter().getItemCount() == 4, 5000);
+        TestHost.settle(300);
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     @Test
